The chapter list always tints the row of the page's current section with the secondary-container color. Some screens reuse this list where marking a current chapter is not wanted, for example a plain chapter picker or a list shown next to a view that already marks the position. There is no way to turn the tint off today. I want an option to render every row with the plain surface color. Existing callers must keep today's highlighting without any change, and clicking and slot content must behave as before.

Right now the row's background comes from a single comparison. `Intrinsics.areEqual(string, page.sectionId)` checks the section's id against the page's current id. When they match, the composer opens group 1042110506 and reads `secondaryContainer` from `LocalColorScheme`. Otherwise it opens group 1042112033 and reads `surface`. The chosen color then goes into `FoundationModifiers.background` with a rectangle shape over the full-width modifier. Nothing a caller passes in can affect this choice. The constructor takes the sections, page, pager, pages and four pieces of shared state, and none of them is a display option. That is the gap: the highlight is hard-wired.

The lambda's configuration lives entirely in its final fields, set once in the constructor. The natural place for the option is therefore one more final field, `highlightCurrent`. I fold it into the existing condition as `this.highlightCurrent && Intrinsics.areEqual(...)`. With the flag false, every row takes the `surface` branch, the same path a non-current row takes today. No new color source and no new group key are needed.

I prefer this to other options the code suggests. Passing `Colors.Transparent` into the background, or swapping `ListItemDefaults.colors`, would be indirect. The item colors are deliberately transparent so the tint shows through, and touching them would change how every row looks. Skipping the background modifier when the flag is off would also change the modifier chain that `clickable` wraps, and so the click target. Keeping the modifier and only steering which branch is taken leaves `colored`, `clickable`, the remembered `ChapterSelectAction` and all three slot lambdas exactly as they are.

Compatibility matters because callers build this lambda positionally with eight arguments. I keep that constructor with its exact signature and have it delegate with `true`. A new nine-argument constructor takes the flag and does the `super(4)` call and the assignments. Every existing call site still compiles and still gets highlighting. Only callers that opt in see a difference.

Some examples. Take a section with id "c2" on a page whose `sectionId` is "c2". Under the present lines, and under the new lines built through the old constructor, the flag is true, the comparison holds, group 1042110506 opens and the row gets `secondaryContainer`. Built with the new constructor and `false`, the `&&` short-circuits, group 1042112033 opens and the row gets `surface`. A section "c3" on the same page takes the surface branch either way. The null case follows the same rule. Today a section with a null id on a page with a null `sectionId` counts as current because `areEqual` is null-aware. With the flag false, that row is plain too.

On edge cases: the branch keys stay the same, so a highlighted row whose lambda is rebuilt with the flag off is seen as a different group, the same way as when the current section moves today. The single `composer.end(false)` after the branch still closes whichever group opened. The skip check at the top looks only at the incoming flag bits, the change bits for scope and index among them. A flag change therefore probably reaches the rows through the caller handing in a new lambda instance, as already happens when any other field changes. The section lookup, its `IndexOutOfBoundsException` for a bad index, and the `ChapterSelectAction` keys (`pager`, `pages`, `section`, `sheetVisible`) are untouched. So is the trailing `CurrentReadingContent` slot, which still gets `page` and the shared state unchanged.

Comments need to stay true. The header comment says the current row is always tinted with the secondary-container color, so it has to mention the option. The class comment lists what the lambda is called with, and the comment above the comparison explains when a row counts as current. Both need a sentence about the flag. The note that the fields are final and only read still holds for the new field.

A test should pin three things. First, the eight-argument constructor sets `highlightCurrent` to true and highlights the row whose id matches `page.sectionId`. Second, with the flag false, that same matching row is drawn with the `surface` color and no row uses `secondaryContainer`. Third, with the flag false, clicking a row still fires the remembered `ChapterSelectAction`, so the option affects color only.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the chapter list for a given index. It looks up the section at that index and
  * tints the full-width background: the secondary-container color when that section is the page's
- * current one, the surface color otherwise. The row is made clickable with a remembered
+ * current one, the surface color otherwise. The highlight can be switched off through the longer
+ * constructor, in which case every row uses the surface color. The row is made clickable with a remembered
  * ChapterSelectAction. It is drawn as a ListItem whose slots are two ChapterTextContent lambdas
  * (modes 0 and 1) and a CurrentReadingContent lambda, which receives the page, sheet visibility,
  * pending section, folder picker and UI state unchanged.
@@ -46,7 +47,8 @@
 
 /**
  * An arity-4 lambda called with the item scope, the index, the composer and the change flags. Its
- * fields are final and only read.
+ * fields are final and only read. Whether the current section's row is tinted is decided by
+ * highlightCurrent, which the shorter constructor sets to true.
  */
 public final class ChapterListItemContent extends Lambda<Object> implements Function4 {
     public final ArrayList sections;
@@ -57,8 +59,14 @@
     public final MutableState pendingSection;
     public final ActivityResultLauncher folderPicker;
     public final MutableState uiState;
+    // When false, no row is tinted as the current section and every row uses the surface color.
+    public final boolean highlightCurrent;
 
     public ChapterListItemContent(ArrayList sections, ReadingPage page, MutableIntState pager, List pages, MutableState sheetVisible, MutableState pendingSection, ActivityResultLauncher folderPicker, MutableState uiState) {
+        this(sections, page, pager, pages, sheetVisible, pendingSection, folderPicker, uiState, true);
+    }
+
+    public ChapterListItemContent(ArrayList sections, ReadingPage page, MutableIntState pager, List pages, MutableState sheetVisible, MutableState pendingSection, ActivityResultLauncher folderPicker, MutableState uiState, boolean highlightCurrent) {
         super(4);
         this.sections = sections;
         this.page = page;
@@ -68,6 +76,7 @@
         this.pendingSection = pendingSection;
         this.folderPicker = folderPicker;
         this.uiState = uiState;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -103,8 +112,9 @@
             ReadingPage page = this.page;
             long color;
             // areEqual is null-aware, so a section whose id is null also counts as current when
-            // the page's section id is null.
-            if (Intrinsics.areEqual(string, page.sectionId)) {
+            // the page's section id is null. When highlightCurrent is false the comparison is
+            // skipped and every row, the current one included, takes the surface branch below.
+            if (this.highlightCurrent && Intrinsics.areEqual(string, page.sectionId)) {
                 // Each branch opens its own group key, so a switch between highlighted and plain
                 // rows is seen as a different group. The single end below closes whichever group
                 // was opened.
